When a user corrects the age of a unit in the scheme table, units whose ages are set by reference to it keep their old figures. Changing a unit's reference does refresh the units pointing straight at it, but not units further along. The table then shows, and the scheme holds, ages that disagree. Any change to an age or its reference should bring every directly or indirectly dependent unit up to date, even with circular references. A typed age must fully replace the reference. The edited row should refresh too. Units depending on one without both ages should keep theirs.

An age in this table is either typed in or derived from another unit through a reference and a percentage. The derived kind is only right as long as it is recalculated whenever the unit it leans on moves. At present that happens on one of the two routes by which an age can move, and only for the nearest units.

The typed route is the larger gap. For `COL_YOUNGEST` and `COL_OLDEST`, `setValueAt` checks the 0.001 tolerance, calls `ageRef` with 0, stores the new value with `age`, and breaks. Nothing there calls `updateBuilderAges`. Typing a corrected age is the most ordinary thing to do in these columns, and it leaves every dependent unit with a figure worked out from the age that has just been replaced.

The reference route does call `updateBuilderAges`, but that method makes a single pass over the scheme. It compares each builder's `u_age_ref` and `l_age_ref` with the changed builder, calls `calcAge` on a match, and stops. Its own comment says that it goes one level deep and that units referencing a recomputed unit are not revisited.

Take three units A, B and C, where the youngest reference of B is A and the youngest reference of C is B. A's youngest age is 10.0 and the user types 12.0. Today the difference of 2.0 passes the tolerance test, A stores 12.0, and B and C are never touched. If A's reference or percentage is changed instead, B is recalculated and C is not. In the first case B no longer agrees with its own stated reference, in the second C does not, and nothing in the table hints at it.

The obvious small step is to have `updateBuilderAges` call itself for each builder it recalculates. I reject it for two reasons. If B points at A and C points at B while B's other boundary points at C, the calls never end. And a mark that stops a unit being visited twice cures the loop but can leave the wrong result when a unit is reachable by a short path and a long one, because it may be passed on before its last input has settled.

So order matters, and I want to settle it before any age is recalculated. `collectDependents` walks the references depth first from the edited row and adds each row to a list only after everything depending on it has been added. Read from the end, that list starts with the edited row and, as long as there is no ring, reaches each unit only after all the affected units it depends on. `updateBuilderAges` walks it that way and, for each reference in turn, recalculates the boundaries pointing at it.

For the chain above, with the rows in the order A, B, C, the list comes out as C, B, A. Reading backwards, A is handled first and B's youngest age is recalculated from 12.0, then B is handled and C is recalculated from B's new age, then C has nobody behind it. A harder case is C taking its youngest age from A and its oldest from B, with a fourth unit D pointing at C. The backward order is A, B, C, D, so both of C's boundaries are settled before D reads them.

Rings need a defined answer, though there is no right one. The `seen` array lets each row be collected once, so the walk ends. A boundary has a single reference, so it is recalculated at most once per edit. The edited row is skipped in the recalculation, as the present `builder != hasChanged` test already does, so the value the user has just entered is never overwritten by a unit that depends on it. I do not refuse circular references, since they are accepted today and refusing them is a separate decision.

I work with row numbers instead of builders for the collected list and the marks. The present matching is by identity, and `pointsAt` keeps that, but putting builders in a set would depend on how they define equality. A row number is also what `fireTableCellUpdated` needs. This is why `updateBuilderAges` now takes a row; it is private, so no other class is affected.

Typing an age must also remove the reference properly. The present lines call `ageRef` with 0 but do not themselves set `u_age_ref` or `l_age_ref` to null, and those fields are what the recalculation looks at. If `ageRef` only clears the stored number, the typed age would survive until the old reference unit next moved and then be overwritten. That becomes more likely once changes travel further, so `changeAge` clears the field explicitly. If `ageRef` already does it, the assignment costs nothing.

Clearing a cell needs care. An emptied age arrives as null and is stored as null on an `IGDUnit` builder, and the new call would then hand a unit with a missing age to `calcAge`. I expect it needs both ages, since a percentage only means something between two values, but that still has to be checked. `updateBuilderAges` therefore passes over any reference for which `hasAges` is false, and its dependents keep what they had. This also covers the reference route, where until now `calcAge` is called regardless. Once the missing age is filled in, the next edit brings the dependents along.

The two typed cases are the same code with the boundary swapped, and both now need two extra steps, so I move them into `changeAge` with an `upper` flag, the convention that `ageRef`, `age` and `getigdAge` already follow. The tolerance, the null handling and the 0.0 stored for a cleared `Chron` age carry over as they are. The two reference cases need only a different ending, so I leave their bodies alone.

Display has to follow the data. The reference cases change the age of the edited row itself without announcing it, so they now fire an update for that age cell. In the other direction, a typed age fires an update for the reference cell beside it. The dialog installs its `RefEditor` on both reference columns, so these cells are edited side by side and a stale one would be noticed.

A test should build a small scheme of `IGDUnit` builders and drive it through `setValueAt`. It should pin the chain A, B, C after a typed age and after a reference change, the four-unit case where C has two inputs, and a ring that returns with the edited age intact. It should also check that a change from 10.0 to 10.0005 still does nothing, that a typed age is not overwritten when the former reference later moves, that clearing an age leaves dependents alone, and that update events arrive for each recalculated cell. A `Chron` scheme needs one check that a cleared age is still stored as 0.0.

@@ -2,8 +2,9 @@
  * Presents the builders in the inherited scheme list as rows of a fifteen-column Swing table, one
  * builder per row, with the COL_ constants indexing both the title and the width arrays.
  * getValueAt and setValueAt dispatch on the column, handling IGDUnit builders fully and giving
- * other builders, such as Chron ones, blanks or simpler setters. Editing a reference age
- * recomputes that unit's age and then the ages of units that point at it. Editing a confidence
+ * other builders, such as Chron ones, blanks or simpler setters. Editing an age or its reference
+ * also recomputes every unit that depends on the edited one, directly or through other units,
+ * each after the units it takes its own ages from. Editing a confidence
  * copies it to the touching boundary of one same-level neighbour, firing a cell update for each
  * other row it changes. setupTable installs headers, widths, hidden columns, editors and
  * renderers, and newBuilder creates the builder kind that setValueAt's casts expect for the
@@ -14,6 +15,9 @@
 import com.stratadata.model3.scheme.Confidence;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -181,25 +185,7 @@
                 unit.hier(IGDIntervalZone.getHierNumber(igdType, (String) obj, true));
                 break;
             case COL_YOUNGEST:
-                Double newUAge = null;
-                if (obj != null) {
-                    newUAge = (Double) obj;
-                }
-                // Changes of 0.001 or less are ignored, so 10.0 edited to 10.0005 leaves the unit
-                // untouched; if either value is null the edit always goes through.
-                if (unit.getUage() != null && newUAge != null
-                        && !(Math.abs(newUAge - unit.getUage()) > .001)) {
-                    break;
-                }
-                // Typing an age clears any reference first, so a directly entered age replaces an
-                // age derived from another unit; a Chron builder stores 0.0 when the cell is
-                // cleared.
-                if (unit instanceof IGDUnit.Builder) {
-                    ((IGDUnit.Builder) unit).ageRef(true, 0);
-                    ((IGDUnit.Builder) unit).age(true, newUAge);
-                } else if (unit instanceof Chron.Builder) {
-                    ((Chron.Builder) unit).uAge(newUAge == null ? 0.0 : newUAge);
-                }
+                changeAge(row, true, (Double) obj);
                 break;
             case COL_YOUNGEST_REF:
                 // The editor hands over a two-element array of the reference unit (or something
@@ -228,8 +214,9 @@
                     u.ageVal(true, (Integer) arr[1]);
                     if (u.u_age_ref != null)
                         u.getigdAge(true).calcAge(u.u_age_ref);
-                    // Other units that reference this one are recomputed against its new age.
-                    updateBuilderAges(unit);
+                    fireTableCellUpdated(row, COL_YOUNGEST);
+                    // Units that depend on this one are recomputed against its new age.
+                    updateBuilderAges(row);
                 }
                 break;
             case COL_YOUNGEST_CONF:
@@ -238,22 +225,7 @@
                 }
                 break;
             case COL_OLDEST:
-                Double newLAge = null;
-                if (obj != null) {
-                    newLAge = (Double) obj;
-                }
-                // Same 0.001 tolerance and null handling as the youngest age, applied to the
-                // oldest age.
-                if (unit.getLage() != null && newLAge != null
-                        && !(Math.abs(newLAge - unit.getLage()) > .001)) {
-                    break;
-                }
-                if (unit instanceof IGDUnit.Builder) {
-                    ((IGDUnit.Builder) unit).ageRef(false, 0);
-                    ((IGDUnit.Builder) unit).age(false, newLAge);
-                } else if (unit instanceof Chron.Builder) {
-                    ((Chron.Builder) unit).lAge(newLAge == null ? 0.0 : newLAge);
-                }
+                changeAge(row, false, (Double) obj);
                 break;
             case COL_OLDEST_REF:
                 // Mirrors the youngest-reference case for the lower boundary, using l_age_ref and
@@ -276,7 +248,8 @@
                     u.ageVal(false, (Integer) arr2[1]);
                     if (u.l_age_ref != null)
                         u.getigdAge(false).calcAge(u.l_age_ref);
-                    updateBuilderAges(unit);
+                    fireTableCellUpdated(row, COL_OLDEST);
+                    updateBuilderAges(row);
                 }
                 break;                
                 
@@ -305,25 +278,104 @@
 
 
     /**
-     * Recomputes every other IGDUnit row whose youngest or oldest reference is the changed builder
-     * and fires an update for that age cell. It goes one level deep only: units that reference a
-     * recomputed unit are not revisited here.
+     * Stores a typed age on the youngest (upper true) or oldest boundary of the unit in the given
+     * row, then recomputes the units that depend on it.
      */
-    private void updateBuilderAges( IGDUnitBase.Builder hasChanged) {
-        for (int i=0; i<scheme.size(); i++) {
-            IGDUnitBase.Builder builder = scheme.get(i);
-            if (builder instanceof IGDUnit.Builder && builder != hasChanged) {
-                IGDUnit.Builder b = (IGDUnit.Builder)builder;
-                if (b.u_age_ref == hasChanged) {
-                    b.getigdAge(true).calcAge(hasChanged);
-                    fireTableCellUpdated(i, COL_YOUNGEST);
-                }
-                if (b.l_age_ref == hasChanged) {
-                    b.getigdAge(false).calcAge(hasChanged);
-                    fireTableCellUpdated(i, COL_OLDEST);
-                }
-            }
-        }
+    private void changeAge(int row, boolean upper, Double newAge) {
+        IGDUnitBase.Builder unit = scheme.get(row);
+        Double currentAge = upper ? unit.getUage() : unit.getLage();
+        // Changes of 0.001 or less are ignored, so 10.0 edited to 10.0005 leaves the unit
+        // untouched; if either value is null the edit always goes through.
+        if (currentAge != null && newAge != null
+                && !(Math.abs(newAge - currentAge) > .001)) {
+            return;
+        }
+        if (unit instanceof IGDUnit.Builder) {
+            IGDUnit.Builder u = (IGDUnit.Builder) unit;
+            // A directly entered age replaces an age derived from another unit. The reference
+            // object goes as well, or the next change to that unit would overwrite the typed age.
+            u.ageRef(upper, 0);
+            u.age(upper, newAge);
+            if (upper) {
+                u.u_age_ref = null;
+            } else {
+                u.l_age_ref = null;
+            }
+            fireTableCellUpdated(row, upper ? COL_YOUNGEST_REF : COL_OLDEST_REF);
+        } else if (unit instanceof Chron.Builder) {
+            // A Chron builder stores 0.0 when the cell is cleared.
+            double chronAge = newAge == null ? 0.0 : newAge;
+            if (upper) {
+                ((Chron.Builder) unit).uAge(chronAge);
+            } else {
+                ((Chron.Builder) unit).lAge(chronAge);
+            }
+        }
+        updateBuilderAges(row);
+    }
+
+
+    /**
+     * Recomputes every boundary that depends on the unit in the changed row, directly or through
+     * other units, and fires an update for each age cell it recomputes. The changed row itself is
+     * never recomputed, so the edited value stands even when references form a ring.
+     */
+    private void updateBuilderAges(int changedRow) {
+        List<Integer> order = new ArrayList<Integer>();
+        collectDependents(changedRow, new boolean[scheme.size()], order);
+        // Read backwards, the list starts with the changed row and, rings apart, has each unit
+        // after all the units it depends on, so ages are final before others are derived from them.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            int refRow = order.get(i);
+            IGDUnitBase.Builder ref = scheme.get(refRow);
+            // Nothing can be derived from a unit with a missing age; its dependents keep theirs.
+            if (!ref.hasAges()) {
+                continue;
+            }
+            for (int row = 0; row < scheme.size(); row++) {
+                if (row == changedRow) {
+                    continue;
+                }
+                IGDUnitBase.Builder builder = scheme.get(row);
+                if (pointsAt(builder, true, ref)) {
+                    ((IGDUnit.Builder) builder).getigdAge(true).calcAge(ref);
+                    fireTableCellUpdated(row, COL_YOUNGEST);
+                }
+                if (pointsAt(builder, false, ref)) {
+                    ((IGDUnit.Builder) builder).getigdAge(false).calcAge(ref);
+                    fireTableCellUpdated(row, COL_OLDEST);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds refRow to order after all the rows that depend on it. Rows already marked in seen are
+     * passed over, which also ends the walk when references form a ring.
+     */
+    private void collectDependents(int refRow, boolean[] seen, List<Integer> order) {
+        seen[refRow] = true;
+        IGDUnitBase.Builder ref = scheme.get(refRow);
+        for (int row = 0; row < scheme.size(); row++) {
+            IGDUnitBase.Builder builder = scheme.get(row);
+            if (!seen[row] && (pointsAt(builder, true, ref) || pointsAt(builder, false, ref))) {
+                collectDependents(row, seen, order);
+            }
+        }
+        order.add(refRow);
+    }
+
+
+    /**
+     * True if the given boundary of builder takes its age from ref, which must be another unit.
+     */
+    private boolean pointsAt(IGDUnitBase.Builder builder, boolean upper, IGDUnitBase.Builder ref) {
+        if (builder == ref || !(builder instanceof IGDUnit.Builder)) {
+            return false;
+        }
+        IGDUnit.Builder b = (IGDUnit.Builder) builder;
+        return upper ? b.u_age_ref == ref : b.l_age_ref == ref;
     }
 
 
